The channel-layer test base cannot tell a fresh callback from an old one. Once a test has seen one init or login result, later waits for that kind return at once, even if the new call has not answered yet. The same happens when a test logs in twice or re-initialises after switching channel. A timeout also only says "timed out", with no word on what was awaited or which callbacks did arrive.

Tests need a reliable way to wait for the result of one particular call, and clearer failures. Existing helpers and the prefix matching tests use today must keep working.

The base records every handler callback as one string in `events`, and tests find results with `event(prefix)`, which returns the newest entry starting with that prefix. The helpers wait with `waitFor(() -> event("init ") != null)` in `initSdk` and `waitFor(() -> event("login ") != null)` in `login`. Both conditions only ask whether such an event exists at all. They do not ask whether it came from the call just made.

That is the weakness. Say a test calls `login()` once and the channel answers "login 8004 8004". If the test then switches the channel or script and calls `login()` again, `initSdk` sees the old "init ..." entry and returns before the second init has answered. The login wait then sees the old "login 8004 8004" and returns too. `getOpenId()` reports whatever state the static field holds at that moment, so the test checks the wrong call and may pass or fail by chance.

`pay` already works around the same problem by calling `events.removeIf(e -> e.startsWith("pay "))` before it sends the order. Copying that trick into `initSdk` and `login` is tempting, but it has a cost. Tests read `events` after the helpers return, and ChannelSdkTest asserts on `event("login ")` right after `login()`. Deleting entries would also erase evidence that a test might want, for example that an earlier init failed. I want nothing removed behind a test's back.

So I keep `events` exactly as it is and add a second list, `history`. It gets every callback in arrival order and is never trimmed by the base. The index of an entry is its sequence number. A mark taken before a call is simply `history.size()` at that moment, and the call's results are the entries at or after the mark. This still holds when `pay` or a test removes things from `events`, because only `events` is trimmed. A plain counter would tell how many callbacks came but not which ones, and indices into `events` shift whenever `removeIf` runs. That is why the separate, append-only list is the sound choice.

The handler's five `events.add(...)` calls go through one private `record` method. It appends to both lists while holding the `events` lock, so the two lists always take events in the same order. The texts recorded stay the same: "init " + code + " " + msg and so on.

On top of this come the protected helpers. `mark()` returns the next sequence number. `eventSince(prefix, mark)` returns the newest matching entry at or after the mark, or null. `eventsSince(mark)` returns a copy of everything recorded since the mark. `awaitEvent(prefix, mark)` drives the looper until a matching entry appears at or after the mark and then returns that entry. `eventSince` scans from the end down to the mark under `history`'s lock, in the same way `event` already scans `events`.

`initSdk` and `login` each take a mark just before calling into `YWCommonSDK` and then wait with `awaitEvent` instead of the existence check. `login` still returns `YWCommonApplication.getOpenId()`, so failure tests that expect an empty openId still work. The comment about that is kept and now also says why the wait is per call.

In the common single-login test the result does not change. `history` starts empty, so the mark is 0. The wait ends on the first "login ..." entry, and `event("login ")` afterwards returns the same string as before.

In the double-login case above, the second `login()` takes its init mark after "init 8000 ..." and "login 8004 8004" are already recorded, which makes the mark 2. The init wait now lasts until a new init entry at index 2 or later arrives. The login mark is taken after that, so an old login entry can no longer end the wait.

`pay` gets a small companion change. It still drops earlier pay entries from `events`, so `event("pay ")` and the OrderRepairTest assertion behave as today. It also takes a mark right before `YWCommonSDK.getInstance().pay(...)` and returns it. A test can then write `awaitEvent("pay ", pay("cp2"))`. Changing the return type from void to int is compatible with the existing statement calls `pay("cp1")` and `pay("cp2")`. Making `pay` wait by itself would change behaviour, because OrderRepairTest pays before logging in, and I do not know whether a callback always comes in that case. So waiting stays up to the test.

For diagnostics, `waitFor(BooleanSupplier)` keeps its signature and, when it times out, still fails with exactly "timed out". It now delegates to a private two-argument form that also takes a `Supplier<String>` describing what is awaited. When that describer returns null, the message stays "timed out". `awaitEvent` passes a description naming the prefix, the mark and the events seen since the mark. A stuck second login then fails with something like: timed out waiting for an event starting with "login " since #3; got []. The description is only built on failure, so it costs nothing on the normal path. Calls that pass one lambda still resolve to the public one-argument method, so AntiAddictionTest's `waitFor(() -> ShadowDialog.getLatestDialog() instanceof RealNameDialog)` is unaffected. The new form needs `java.util.function.Supplier` imported.

One risk remains. The new init wait assumes that every `init` call produces its own `onInitComplete`, even when the SDK was already initialised in the same test. The existing callers that invoke `initSdk()` and then `login()` within one test do not show that, since the old existence check passes on the first init entry. Still, it has to be checked against the tests that call `initSdk()` and later `login()`. If a repeated init were silent, the new message would at least say so directly rather than only "timed out".

The class header comment and the doc comment on `events` also need updating. They should say that results are found through marks and `awaitEvent` as well as `event`, and that `events` can be trimmed while `history` cannot. Useful tests of the base itself would pin three things down. A second `login()` in one test must wait for its own callback. `eventSince` must ignore entries before the mark even after `pay` has trimmed `events`. And the timeout text from `awaitEvent` must include the prefix and the events received since the mark.

@@ -2,10 +2,11 @@
  * Prepares each channel-layer test. It reads the union server address from the app's asset
  * settings and starts UnionServer there, resets ScriptedChannel, selects the channel official in
  * the manifest meta-data and maps it to ScriptedChannel, clears YWChannelProvider's singleton and
- * the stored session, and records each handler callback as one string in events. Tests then call
- * init, login and pay through YWCommonSDK and find results with waitFor, which drives the main
- * looper, and event. After each test, logout stops the periodic play-time tasks and the server is
- * stopped.
+ * the stored session, and records each handler callback as one string in events and in an
+ * untrimmed history. Tests then call init, login and pay through YWCommonSDK and find results with
+ * waitFor, which drives the main looper, and event; to see only what one call produced, they take
+ * a mark before it and use awaitEvent or eventSince. After each test, logout stops the periodic
+ * play-time tasks and the server is stopped.
  */
 package com.ixlefen.commonsdk;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -56,8 +58,16 @@
      */
     protected UnionServer server;
     protected Activity activity;
-    /** "init 8000 msg", "login 8002 {...}", "pay 8005 ...", "logout msg", "exit msg". */
+    /**
+     * "init 8000 msg", "login 8002 {...}", "pay 8005 ...", "logout msg", "exit msg". Tests and pay
+     * may remove entries from it.
+     */
     protected final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every callback in arrival order, never trimmed; the index of an entry is its sequence number,
+     * so a mark taken before a call tells which events that call produced.
+     */
+    private final List<String> history = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startChannelLayer() throws Exception {
@@ -84,11 +94,11 @@
         // Each callback becomes one string, with the kind, code and message joined by spaces, so
         // tests can match it by prefix.
         YWCommonSDK.getInstance().setEventHandler(new YWCommonSDK.IYWEventHandler() {
-            @Override public void onInitComplete(int code, String msg) { events.add("init " + code + " " + msg); }
-            @Override public void onLoginComplete(int code, String data) { events.add("login " + code + " " + data); }
-            @Override public void onPayComplete(int code, String msg) { events.add("pay " + code + " " + msg); }
-            @Override public void onLogoutComplete(String result) { events.add("logout " + result); }
-            @Override public void onExitComplete(String result) { events.add("exit " + result); }
+            @Override public void onInitComplete(int code, String msg) { record("init " + code + " " + msg); }
+            @Override public void onLoginComplete(int code, String data) { record("login " + code + " " + data); }
+            @Override public void onPayComplete(int code, String msg) { record("pay " + code + " " + msg); }
+            @Override public void onLogoutComplete(String result) { record("logout " + result); }
+            @Override public void onExitComplete(String result) { record("exit " + result); }
             @Override public void onAnnouncement() { }
             @Override public void onGiftClick(String url, OnGiftCallBack callback) { }
             @Override public void onShareClick() { }
@@ -125,21 +135,27 @@
     }
 
     protected void initSdk() throws Exception {
-        // Uses the game id UnionServer knows and waits for an init event with any code.
+        // Uses the game id UnionServer knows and waits for an init event with any code, but only
+        // one that arrives after this call, so an earlier init of the same test does not count.
+        int mark = mark();
         YWCommonSDK.getInstance().init(activity, new JSONObject().put("gameId", UnionServer.GAME_ID));
-        waitFor(() -> event("init ") != null);
+        awaitEvent("init ", mark);
     }
 
     /** Init, then login; returns the openId. */
     protected String login() throws Exception {
         initSdk();
+        int mark = mark();
         YWCommonSDK.getInstance().login(activity, new JSONObject());
-        // The openId is empty after a failed login, so the failure tests can use this helper too.
-        waitFor(() -> event("login ") != null);
+        // Only a login event of this call ends the wait, so a second login in one test does not
+        // return on the first one's result. The openId is empty after a failed login, so the
+        // failure tests can use this helper too.
+        awaitEvent("login ", mark);
         return YWCommonApplication.getOpenId();
     }
 
-    protected void pay(String cpOrderId) throws Exception {
+    /** Sends one order; returns the mark taken just before it, for awaitEvent("pay ", mark). */
+    protected int pay(String cpOrderId) throws Exception {
         // Only earlier pay events are dropped, so the wait for the pay prefix sees just this
         // order's result.
         events.removeIf(e -> e.startsWith("pay "));
@@ -147,7 +163,9 @@
         // checks it for repeats.
         JSONObject order = new JSONObject().put("amount", 60).put("productName", "60 diamonds").put("productId", "p60")
                 .put("cpOrderId", cpOrderId).put("serverId", "1").put("roleId", "r1").put("rate", 10);
+        int mark = mark();
         YWCommonSDK.getInstance().pay(activity, order);
+        return mark;
     }
 
     /** The last event that starts with prefix, or null. */
@@ -164,14 +182,62 @@
         return null;
     }
 
+    /** The sequence number the next callback gets; pass it to eventSince, eventsSince or awaitEvent. */
+    protected int mark() {
+        return history.size();
+    }
+
+    /** The last event at or after mark that starts with prefix, or null; removals from events do not affect it. */
+    protected String eventSince(String prefix, int mark) {
+        synchronized (history) {
+            for (int i = history.size() - 1; i >= mark; i--) {
+                if (history.get(i).startsWith(prefix)) {
+                    return history.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A copy of every event recorded at or after mark, oldest first. */
+    protected List<String> eventsSince(int mark) {
+        synchronized (history) {
+            return new ArrayList<>(history.subList(Math.min(mark, history.size()), history.size()));
+        }
+    }
+
+    /**
+     * Runs the main looper until an event starting with prefix arrives at or after mark, and returns
+     * it; on timeout the failure names the prefix and the events seen since mark.
+     */
+    protected String awaitEvent(String prefix, int mark) {
+        waitFor(() -> eventSince(prefix, mark) != null,
+                () -> "an event starting with \"" + prefix + "\" since #" + mark + "; got " + eventsSince(mark));
+        return eventSince(prefix, mark);
+    }
+
+    /** Adds one callback to events and history under events' lock, so both lists take it in the same order. */
+    private void record(String event) {
+        synchronized (events) {
+            events.add(event);
+            history.add(event);
+        }
+    }
+
     /** Runs the main looper until the condition holds (replies of the server arrive there). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /** As waitFor, but on timeout the failure says what was awaited, unless awaited gives null. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         // Waits at most five seconds. Each round runs all due main-looper work, then sleeps 10 ms
         // so the server's threads can answer.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String what = awaited.get();
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
